Tapping the like control on a comment that is already liked, or tapping it twice before the first request returns, sends another like request. Each successful answer adds one to the count, so a single user can push a comment from 12 to 14. When a like request fails or the server refuses it, the row stays highlighted as liked anyway. A comment should be likable only once per adapter, repeat taps should do nothing, and a failed like should return the row to its normal style so the screen matches what the server holds.

Today `likeComment` does everything at once. It plays the animation, switches the text color to `biaoqian`, sets the liked drawable, and posts `likeStatus` "1" for the comment id. Nothing at the top of the method checks whether this comment was already liked through this adapter, or whether a request for it is still in flight. The handler on `viewGoodView` calls `likeComment` on every tap, so every tap produces a new request.

Take a comment whose like number is "12". If the user taps twice quickly and both requests come back with status 200, the success branch runs twice. It parses "12" to 13 and stores "13", then parses "13" to 14 and stores "14". The row ends at 14 for one user. Tapping again later does the same, because `likedIds` is only read in `getView` and never consulted before sending. The server may probably refuse duplicates itself, but then the else branch only shows a toast and leaves the row styled as liked, with the original count.

The failure paths have a related gap. The optimistic style is applied directly to the TextView before the answer arrives. Neither `onError` nor the non-200 branch undoes it. So a failed like leaves an orange, liked-looking row with an unchanged count until some unrelated rebind happens. When that rebind does happen, `getView` recomputes the style from `likedIds` alone. That means a rebind during a pending request also flips the row back to unliked while the request is still outstanding.

I want a second in-memory set of comment ids whose like request has been sent but not yet answered. At the top of `likeComment` I return early if the id is in `likedIds` or in this pending set. Otherwise I add the id to the pending set and continue as today. Returning silently fits the existing flow: there is no text for "already liked", and I don't want to introduce new user-facing strings for a tap that should simply do nothing.

Both callbacks take the id out of the pending set first. On success the existing logic runs unchanged: increment, add to `likedIds`, call `notifyDataSetChanged`. In `onError` and in the non-200 branch I call `notifyDataSetChanged` after the toast. Because the id is now in neither set, `getView` restores the `text999` color and the plain drawable.

I prefer rebinding over resetting `likeTextView` by hand. By the time the response arrives, that TextView may have been recycled to show a different comment, and writing the unliked style into it could repaint someone else's row. Rebinding draws every visible row from state, which is already how the success path settles the count. In `getView` the liked flag becomes true when the id is in either set, so a rebind during a pending request keeps the highlight. The comments describing the optimistic update and the liked-style computation need to say this.

Some edge cases. A comment the user liked in an earlier session is not in `likedIds`, so it can still be liked once here. That matches today's behaviour for the first tap, and the server is the authority on that case. If the request fails, the id leaves the pending set, so the user can try again; that is wanted. The pending id is removed before `JsonUtils.parseJsonWithGson` runs, so a parse failure cannot leave the comment permanently blocked. Ids are compared as strings, exactly as `likedIds` already does.

A test should pin down three things. First, with like number "12", two taps before any answer produce exactly one request, and a 200 answer yields "13". Second, a tap after success sends nothing. Third, a non-200 answer or `onError` leaves the count at "12" and, after the rebind, the row shows the unliked color and drawable, while a later tap sends a fresh request.

@@ -84,6 +84,11 @@
      */
     private final Set<String> likedIds = new HashSet<>();
     /**
+     * Ids whose like request has been sent but not yet answered. They count as liked in getView
+     * and block further like requests until the answer arrives.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    /**
      * Shared by every avatar bind: it shows a placeholder while loading and on failure, and crops
      * the image to a circle.
      */
@@ -126,10 +131,19 @@
 
     // 处理点赞功能
     private void likeComment(String type, final newCommentBean comment, final TextView likeTextView, int position) {
+        // A comment already liked here, or with a like request still in flight, is not sent
+        // again, so repeated taps cannot raise the count more than once.
+        String commentId = comment.getId();
+        if (likedIds.contains(commentId) || pendingLikeIds.contains(commentId)) {
+            return;
+        }
+        pendingLikeIds.add(commentId);
+
         // 播放点赞动画
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.dianzan_anim);
         // The animation and liked style are applied at once, before the server answers; only the
-        // count update waits for a 200 status.
+        // count update waits for a 200 status. On failure the rows are rebound, which restores
+        // the unliked style.
         likeTextView.startAnimation(animation);
 
         // 更新UI状态
@@ -145,11 +159,14 @@
         HttpRequestHelper.getInstance().post(ApiUrls.COMMENT_LIKE, params, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String errorMsg) {
+                pendingLikeIds.remove(comment.getId());
                 ToastUtils.showTextToast(errorMsg);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response) {
+                pendingLikeIds.remove(comment.getId());
                 ResultInfo resultInfo = JsonUtils.parseJsonWithGson(response, ResultInfo.class);
                 if (resultInfo.status == 200) {
                     // 点赞成功，更新数量
@@ -164,6 +181,8 @@
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.showTextToast(resultInfo.message);
+                    // The id is in neither set now, so the rebind drops the optimistic liked style.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -585,9 +604,11 @@
         }
 
         // 设置点赞样式
-        boolean liked = likedIds.contains(commentBean.getId());
-        // The liked style is recomputed from likedIds on every bind, so a recycled row shows the
-        // correct style for the comment it now holds.
+        boolean liked = likedIds.contains(commentBean.getId())
+                || pendingLikeIds.contains(commentBean.getId());
+        // The liked style is recomputed from likedIds and pendingLikeIds on every bind, so a
+        // recycled row shows the correct style for the comment it now holds, and a like still
+        // awaiting its answer keeps the highlight.
         holder.viewGoodView.setTextColor(ContextCompat.getColor(context, liked ? R.color.biaoqian : R.color.text999));
         holder.viewGoodView.setCompoundDrawables(liked ? likedDrawable : likeDrawable, null, null, null);
         holder.viewGoodView.setText(commentBean.getLikeNumber());
